An image span can be told to sit on the baseline, in the middle or at the bottom, but the line height it asks for is the same in all three cases. A centred icon taller than the text pushes the text to the foot of the line instead of sitting beside its middle, and a baseline icon alone on a line is painted partly above it. Let a span be created so that the line's ascent and descent suit its alignment and still hold the text's own height. Spans created as today must measure exactly as they do now.

The alignment mode is only half honoured at present. draw picks a vertical shift from it, but getSize writes the same line metrics for every mode: ascent and top become the negative of the drawable's bottom edge, and descent and bottom become 0. In other words, the measurement always describes a drawable standing on the baseline with nothing below it. The comment on the alignment field says as much, since it notes that getSize ignores the value.

That matters most for centring. I take a font with ascent -28 and descent 7 and a drawable with bounds (0, 0, 60, 60), on a line with ordinary text. getSize gives ascent -60 and descent 0, the text brings its descent of 7, and the line is 67 tall. With the baseline at 100, the line runs from 40 to 107. draw computes 40 + 33 - 30 = 43, so the drawable covers 43 to 103 and its middle is 73, while the text covers 72 to 107 and its middle is 89.5. The two are more than sixteen pixels apart in a mode called center.

The other modes have smaller versions of the same fault. With bottom alignment on that line, the drawable covers 47 to 107 and the top seven pixels are empty, because the ascent was raised by the full 60 although part of the drawable hangs below the baseline. With baseline alignment and no text beside the span, the line gets no descent from the metrics, yet draw still subtracts the font descent from the line bottom. The shift is then seven pixels above the line top.

The shift in draw is not what I want to alter. It centres correctly between the top and bottom it receives, and the bottom and baseline formulas are sound once the line has the room they assume. The cause is the measurement, so the measurement is where the alignment has to be taken into account. Moving the centre formula onto the text's middle instead would put the 60 pixel drawable at about 60 to 120 on a line that ends at 107, running into whatever follows.

I cannot simply switch every span to new metrics either. Line heights would change in any layout that uses one, and ResourceImageSpan extends this class, so it would be affected without asking. I therefore want a second constructor taking a boolean, with the existing one passing false. ResourceImageSpan probably calls the one-argument form through super; that keeps compiling and keeps the present metrics. A subclass that wants the new measurement passes true.

A fourth alignment value is the other obvious route, and I reject it. The constructor documents that any value other than 1 or 2 means bottom, so a caller passing 3 today legitimately gets bottom alignment, and giving 3 a meaning would break that. It would also cover only centring, whereas the mismatch exists in all three modes. A separate flag combines with each of them and leaves the meaning of the number alone.

For the fitted case I start from the font's own ascent and descent and widen them only as far as the drawable needs. On the baseline, the ascent becomes the smaller of the font ascent and minus the bottom edge, with the font descent kept. At the bottom, it is the smaller of the font ascent and the descent minus the bottom edge. In the centre, I compare the drawable height with the text height and split any excess above and below. These are the same quantities draw uses: the bottom edge for the first two and height() for the centre.

Running the centre example again, the text height is 35 and the excess is 25. Twelve go above and thirteen below, giving ascent -40 and descent 20, a line of exactly 60. With the baseline at 100 the line runs from 60 to 120, draw computes 60 + 30 - 30 = 60, and the drawable fills the line with its middle at 90. The text middle is still 89.5. The remaining half pixel comes from integer rounding; giving the odd pixel to the descent keeps the sum equal to the drawable height.

For the same drawable at the bottom, the fitted ascent is -53 and the descent 7, so the line is 60 tall and the empty strip disappears. On the baseline the values are -60 and 7, a line of 67 even when the span stands alone, and the shift lands exactly on the line top.

A drawable shorter than the text must not shrink the line. With a height of 20 the centre excess is negative, so the metrics stay at -28 and 7, and the drawable is placed seven pixels below the top of a 35 pixel line. An icon alone on its line thus gets the height of a text line when fitted, rather than the 20 it gets today. That follows from the request to hold the text's height, and the constructor comment should say so.

I read the font metrics from the paint rather than from the metrics object passed in. That object is there to be filled, and it may probably still hold values from a neighbouring run, which would make the result depend on what was measured before. When it is null, only the width is wanted and nothing is computed. The width remains the right edge of the bounds in both cases, and top and bottom follow ascent and descent as they do now.

Tests should pin the unfitted numbers first: the one-argument constructor gives -60 and 0 for each alignment. Then, with true, they should check the three fitted pairs for the tall drawable, the short drawable leaving the font's values alone, and an odd excess summing to the drawable height. A null metrics object should still return the right edge. Several comments also need to follow, since the statement that getSize ignores the alignment stops being true.

@@ -2,7 +2,8 @@
  * Replaces a run of text with one drawable and places it vertically by the alignment mode. getSize
  * and draw both get the drawable from resolveDrawable, which holds it only weakly and asks the
  * subclass's createDrawable for a new one once it has been cleared. getSize reports the drawable's
- * right edge as the width and raises the line's ascent to its bottom edge. draw then shifts the
+ * right edge as the width and raises the line's ascent to its bottom edge or, when asked for at
+ * construction, fits the line's ascent and descent to the alignment mode. draw then shifts the
  * canvas to place it. Each entry point first lets a registered proxy answer in its place when the
  * matching bit in the shared switch array is set.
  */
@@ -27,9 +28,16 @@
 public abstract class AlignedDrawableSpan extends ReplacementSpan {
 
     /**
-     * Fixed at construction; draw reads it on each call, while getSize ignores it.
+     * Fixed at construction; draw reads it on each call, while getSize reads it only when
+     * fitLineToAlignment is set.
      */
     protected final int alignment;
+
+    /**
+     * Chooses the line metrics getSize reports: fitted to the alignment when set, otherwise the
+     * drawable standing on the baseline with no descent.
+     */
+    private final boolean fitLineToAlignment;
 
     /**
      * Shared by draw and getSize so both measure and paint the same instance; held weakly, so the
@@ -42,7 +50,18 @@
      *                  to the bottom
      */
     public AlignedDrawableSpan(int alignment) {
+        this(alignment, false);
+    }
+
+    /**
+     * @param alignment          1 aligns the drawable to the baseline, 2 centers it vertically, any other value
+     *                           aligns it to the bottom
+     * @param fitLineToAlignment true makes the line's ascent and descent suit the alignment; the line is then
+     *                           never lower than the text, even when the drawable is
+     */
+    public AlignedDrawableSpan(int alignment, boolean fitLineToAlignment) {
         this.alignment = alignment;
+        this.fitLineToAlignment = fitLineToAlignment;
     }
 
     /**
@@ -73,9 +92,38 @@
 
     /**
      * May run more than once per span, whenever the weak cache is empty; the bounds of the
-     * returned drawable decide the width and ascent from getSize and the offset used by draw.
+     * returned drawable decide the width and line metrics from getSize and the offset used by draw.
      */
     public abstract Drawable createDrawable();
+
+    /**
+     * Fills fm with the font's ascent and descent, widened just enough to hold the drawable where
+     * draw puts it. Example: font -28 and 7 with a drawable 60 high give -60 and 7 on the baseline,
+     * -40 and 20 in the center, -53 and 7 at the bottom.
+     */
+    private void fitLine(Paint paint, Rect rect, Paint.FontMetricsInt fm) {
+        // Read from the paint, as fm may still hold the values of another run.
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        int ascent = font.ascent;
+        int descent = font.descent;
+        if (alignment == 1) { // baseline
+            ascent = Math.min(ascent, -rect.bottom);
+        } else if (alignment == 2) { // center
+            int extra = rect.height() - (descent - ascent);
+            if (extra > 0) {
+                // An odd pixel goes below, so the line is exactly as high as the drawable.
+                ascent -= extra / 2;
+                descent += extra - extra / 2;
+            }
+        } else { // bottom
+            ascent = Math.min(ascent, descent - rect.bottom);
+        }
+        fm.ascent = ascent;
+        fm.descent = descent;
+
+        fm.top = ascent;
+        fm.bottom = descent;
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start,
@@ -96,11 +144,13 @@
         int transY = bottom - drawable.getBounds().bottom;
         if (alignment == 1) { // baseline
             // Lifts the drawable by the font descent from the bottom position; with the numbers
-            // above and a descent of 5, the shift becomes 25.
+            // above and a descent of 5, the shift becomes 25. With fitLineToAlignment the line has
+            // that descent even when this span is alone on it.
             transY -= paint.getFontMetricsInt().descent;
         } else if (alignment == 2) { // center
             // Example: top 10, bottom 50 and height 20 give a shift of 20, so the drawable spans
             // 20..40. The cached drawable's bounds are left as they are, so getSize reads the same.
+            // This is the middle of the line, which fitLineToAlignment keeps at the text's middle.
             transY = top + (bottom - top) / 2 - drawable.getBounds().height() / 2;
         }
         canvas.translate(x, transY);
@@ -122,15 +172,19 @@
         Drawable drawable = resolveDrawable();
 
         Rect rect = drawable.getBounds();
-        // fm is null when only the width is wanted; otherwise ascent and top rise to the
-        // drawable's bottom edge and descent and bottom become 0, whatever the alignment. Example:
-        // bounds (0, 0, 40, 30) give ascent and top -30.
+        // fm is null when only the width is wanted. Unless the line is fitted, ascent and top rise
+        // to the drawable's bottom edge and descent and bottom become 0, whatever the alignment.
+        // Example: bounds (0, 0, 40, 30) give ascent and top -30.
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            if (fitLineToAlignment) {
+                fitLine(paint, rect, fm);
+            } else {
+                fm.ascent = -rect.bottom;
+                fm.descent = 0;
 
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
 
         // Uses the right edge rather than width(), so bounds (0, 0, 40, 30) report 40 and a
